A failed request with retries left is resent the moment the failure arrives, so a brief network or server outage can use up every retry before it has a chance to pass. Let callers give a wait in milliseconds together with the retry count. The wait should double after each failure, up to one minute. Requests that give only a count must still resend at once. Cancelling a task or clearing the tools must also stop a waiting resend, and a new request under the same id replaces it. Every resend should keep the lifecycle object its request started with.

The need comes from the failure branch of the response callback. When a request fails with retries remaining, the count is lowered by one and the private `get` is called straight away with the same URL and id. Nothing stands between the failure and the next send. The retries are there to ride out a temporary fault, yet against a fault that fails quickly they are all spent almost together.

Take `retry(3)` on a server that refuses connections for two seconds and answers each attempt within a few milliseconds. Under the present lines the count goes 3, 2, 1, 0 with a resend at each step, so all the sends land in the first fraction of a second and the request ends in failure. With `retry(3, 1000)` under the new lines, the resends follow waits of 1000, 2000 and 4000 milliseconds. The second resend leaves about three seconds after the first failure, when the server is back.

I put the wait next to the count, as a second form of `retry`, because both belong to the same decision and are stored under the same task id. A setter for the whole instance would be smaller, but one `TaskTools` serves many requests and a screen may want patient retries for one call and quick ones for another. The existing `retryMap` already shows the pattern of keeping such values per id, so a parallel `SparseIntArray` for the waits fits.

The one-argument `retry` stays and now delegates with a wait of zero. A zero or negative wait deletes any stored entry, and a missing entry reads as zero, which leads to the immediate resend. Callers that pass only a count therefore compile as before and still get their resends at once. Deleting the entry also matters when an id is set again through `taskId`, since an old wait would otherwise leak into a request that did not ask for one.

The wait doubles because a fixed pause either delays recovery from short faults or keeps pressing a server that is down for longer. The stored value is the next wait to use: `takeRetryDelay` returns it and writes back twice that amount, limited to 60000 milliseconds. With `retry(4, 20000)` the waits are 20000, 40000, 60000 and 60000. The limit is applied to the caller's value as well, so the doubled number never exceeds 120000 before it is cut down and cannot overflow an `int`.

For the timer I use an Android `Handler` on the main looper. Sleeping in the callback is out of the question, because the callback touches the loading view and so probably runs on the main thread. A `java.util.Timer` would send the resend from a thread of its own and leave the maps open to use from two threads. Posting to the main looper keeps the waiting, the cancelling and the sending on one thread, as long as callers use the class from there.

A waiting resend is in an awkward state: it has been answered, so its id has left `taskIds`, and it is not in the `TaskManager` either. The loop in `clear` and the `delTask` call in `cancelTask` would both miss it. That is why each waiting `Runnable` is kept in `pendingRetries` by id. Without this, a request cancelled during its wait would be sent anyway, which is worse than having no wait at all.

`cancelTask` needs some care, because the resend code calls it too. When queuing is refused, the id is cancelled and one more attempt is made, and that attempt must keep its remaining count. So `cancelTask` forgets the count and the wait only when it actually removed a waiting resend. By the time a delayed resend runs, it has taken itself out of `pendingRetries`, so the internal call finds nothing there and leaves both maps alone.

`clear` is simpler. Each instance has its own `Handler`, so removing all of its callbacks cannot touch another instance's resends. I then empty the pending map and the wait map along with the counts. `ParentActivity` calls `clear` on its tools, so resends started from such a screen do not outlive that call. A screen that asks for long waits and never calls `clear` would hold its response handler a little longer, up to a minute per wait.

Lifecycle objects are the less obvious part. The private `get` reads the `lifeCycle` field when it builds the task, and the class comment says that `cmd` resets the lifecycle. If another request is begun before a resend goes out, the resend is tied to whatever the field holds by then. With immediate resends that window is the time one request is in flight; a wait of several seconds makes it much wider. I therefore pass the lifecycle object along as a parameter, and both kinds of resend use the one the request started with. For immediate resends this is a small change too, and one the task asks for.

Reuse of an id has to be settled as well. `UserVideoFragment` puts its command in through `addParams` rather than `cmd`, so a new request does not always come with a fresh id. If a resend is waiting under an id and the caller starts another request with it, two requests would compete for one id. I let the new one win: the public `get` drops the waiting resend before it sends, and the replaced request gets no further callback. `resendLater` does the same, so there is never more than one waiting resend per id.

The loading view needs no new handling. The failure branch returns before reaching `hideLoading`, so the view stays as it is during the wait, which is right for a request still under way. Cancelling during the wait does not hide it, and `cancelTask` does not touch the view today either. The refusal path is also carried over as it stands: if both attempts to queue a resend are refused, the handler hears nothing. That gap exists already and deserves its own decision, so I leave it.

Both endings of a request, success with retries left and the final answer, currently delete the count in two places. The wait must go at the same moments, so I put the two deletions into `forgetRetries` and use it there and in `cancelTask`. The resend with its second attempt moves into `resend`, since the immediate and the delayed path both need it and two copies would soon drift apart.

A test should pin down four things with a controllable main looper and a task manager that records what it is given. `retry(2)` resends without the looper advancing. `retry(3, 1000)` sends nothing at 999 milliseconds and one task at 1000, then waits 2000 and 4000. `cancelTask` and `clear` during a wait lead to no further send. Finally, a request started with one lifecycle object and followed by `cmd` for another is resent with its own object, whether or not it waits.

@@ -4,11 +4,14 @@
  * it onto URL_API.BASE and hands an HttpJsonTask to the shared TaskManager. The parameters, task
  * id, retry count and lifecycle object are shared state that the next get consumes. cmd should
  * come first, since it assigns a new id and resets the lifecycle. Responses go to an
- * OnResponseHandler, failed requests are resent while retries remain, and clear cancels every
- * outstanding task.
+ * OnResponseHandler, failed requests are resent while retries remain, at once or after a growing
+ * wait, and clear cancels every outstanding task and every waiting resend.
  */
 package rc.letshow.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +47,20 @@
      * Retries remaining for each task id. A missing entry reads as -1 in the response callback.
      */
     private SparseIntArray retryMap = new SparseIntArray();
+    /**
+     * Longest wait before a resend, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Milliseconds to wait before the next resend of each task id. A missing entry means that the
+     * request is resent at once.
+     */
+    private SparseIntArray retryDelayMap = new SparseIntArray();
+    /**
+     * Resends whose wait is not over, at most one for each task id. These ids are not in taskIds.
+     */
+    private SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    private Handler retryTimer = new Handler(Looper.getMainLooper());
     private TaskManager taskManager = TaskManager.getInstance();
     private int taskId;
     private View loading;
@@ -86,18 +103,21 @@
             params.clear();
         }
 
+        // A new request takes over its id from a resend that is still waiting.
+        dropPendingRetry(taskId);
         return get(URL_API.BASE + Base64.encode(builder.toString()),
-                isAutoHideLoading, cmd, taskId, handler);
-
-    }
-
-    /**
-     * Creates the task under id and queues it with the lifecycle object. When retries remain, a
-     * failure is resent to the same URL under the same id and is not reported. The loading view is
-     * hidden after the final answer when isAutoHideLoading is set.
-     */
-    private int get(final String url, final boolean isAutoHideLoading,
-                    final String cmd, int id, final OnResponseHandler handler) {
+                isAutoHideLoading, cmd, taskId, lifeCycle, handler);
+
+    }
+
+    /**
+     * Creates the task under id and queues it with owner as its lifecycle object. When retries
+     * remain, a failure is resent to the same URL under the same id and owner, after the wait set
+     * for that id, and is not reported. The loading view is hidden after the final answer when
+     * isAutoHideLoading is set.
+     */
+    private int get(final String url, final boolean isAutoHideLoading, final String cmd,
+                    int id, final Object owner, final OnResponseHandler handler) {
         HttpJsonTask task = new HttpJsonTask(id, url);
         task.setHandler(new HttpJsonTask.HttpResponseHandler() {
             @Override
@@ -119,25 +139,25 @@
                     if (!response.isSuccess()) {
                         LogUtil.d("TaskTools", "Faild and retry taskId: %d, count: %d", taskId, retryCount);
                         retryMap.put(taskId, retryCount - 1);
-                        // The resend reuses the id. If queuing is refused, that id is cancelled
-                        // and one more attempt is made.
-                        if(get(url, isAutoHideLoading, cmd, taskId, handler) < 0) {
-                            cancelTask(taskId);
-                            get(url, isAutoHideLoading, cmd, taskId, handler);
+                        int delay = takeRetryDelay(taskId);
+                        if (delay > 0) {
+                            resendLater(delay, url, isAutoHideLoading, cmd, taskId, owner, handler);
+                        } else {
+                            resend(url, isAutoHideLoading, cmd, taskId, owner, handler);
                         }
                         return;
                     } else {
-                        retryMap.delete(taskId);
+                        forgetRetries(taskId);
                     }
                 } else {
-                    retryMap.delete(taskId);
+                    forgetRetries(taskId);
                 }
                 if (isAutoHideLoading) {
                     hideLoading();
                 }
 
             }
-        }, lifeCycle);
+        }, owner);
         // taskManager is null after clear, so a cleared instance always returns -1.
         if (taskManager != null && taskManager.addTask(task)) {
             taskIds.add(id);
@@ -194,11 +214,81 @@
 
     /**
      * Stored under the current id, so it applies to the request begun by the latest cmd or taskId
-     * call.
+     * call. Failures are resent at once.
      */
     public TaskTools retry(int count) {
+        return retry(count, 0);
+    }
+
+    /**
+     * Like retry(count), but waits delayMillis before the first resend and twice as long before
+     * each further one, never longer than MAX_RETRY_DELAY. Zero or less means no wait.
+     */
+    public TaskTools retry(int count, int delayMillis) {
         retryMap.put(taskId, count);
-        return this;
+        if (delayMillis > 0) {
+            retryDelayMap.put(taskId, Math.min(delayMillis, MAX_RETRY_DELAY));
+        } else {
+            retryDelayMap.delete(taskId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wait before the coming resend of id and stores the doubled wait for the one
+     * after it.
+     */
+    private int takeRetryDelay(int id) {
+        int delay = retryDelayMap.get(id, 0);
+        if (delay > 0) {
+            retryDelayMap.put(id, Math.min(delay * 2, MAX_RETRY_DELAY));
+        }
+        return delay;
+    }
+
+    private void forgetRetries(int id) {
+        retryMap.delete(id);
+        retryDelayMap.delete(id);
+    }
+
+    /**
+     * The resend reuses the id. If queuing is refused, that id is cancelled and one more attempt
+     * is made.
+     */
+    private void resend(String url, boolean isAutoHideLoading, String cmd, int id,
+                        Object owner, OnResponseHandler handler) {
+        if (get(url, isAutoHideLoading, cmd, id, owner, handler) < 0) {
+            cancelTask(id);
+            get(url, isAutoHideLoading, cmd, id, owner, handler);
+        }
+    }
+
+    private void resendLater(int delay, final String url, final boolean isAutoHideLoading,
+                             final String cmd, final int id, final Object owner,
+                             final OnResponseHandler handler) {
+        dropPendingRetry(id);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                resend(url, isAutoHideLoading, cmd, id, owner, handler);
+            }
+        };
+        pendingRetries.put(id, pending);
+        retryTimer.postDelayed(pending, delay);
+    }
+
+    /**
+     * Returns true when a resend of id was waiting and has been dropped.
+     */
+    private boolean dropPendingRetry(int id) {
+        Runnable pending = pendingRetries.get(id);
+        if (pending == null) {
+            return false;
+        }
+        retryTimer.removeCallbacks(pending);
+        pendingRetries.remove(id);
+        return true;
     }
 
     public TaskTools lifeCycle(Object lifecycle) {
@@ -206,7 +296,15 @@
         return this;
     }
 
+    /**
+     * Cancels the task, or its resend when that is still waiting.
+     */
     public void cancelTask(int taskId) {
+        // resend also comes through here and still needs the remaining count, so the retries are
+        // forgotten only when a waiting resend was dropped.
+        if (dropPendingRetry(taskId)) {
+            forgetRetries(taskId);
+        }
         if (taskManager != null) {
             taskManager.delTask(taskId);
         }
@@ -214,10 +312,13 @@
     }
 
     /**
-     * Cancels every tracked task and nulls the TaskManager, after which this instance can no
-     * longer queue requests.
+     * Cancels every tracked task and waiting resend and nulls the TaskManager, after which this
+     * instance can no longer queue requests.
      */
     public void clear() {
+        retryTimer.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryDelayMap.clear();
         retryMap.clear();
         if (taskManager != null) {
             for (int id : taskIds) {
